Joining a group only works by tapping the join button. Pressing Done or Enter on the keyboard after typing the group number does nothing useful. The keyboard also stays open over the screen while the waiting dialog runs and the server's message is toasted. Users should be able to submit the group number straight from the keyboard, and the keyboard should close once a join actually starts. If the field is empty, the keyboard should stay open so the user can type the number. Button taps must keep working as they do now.

Today the only way to start a join is the click listener on `joinbtn` that `setViewListener` sets up. Its `onClick` calls `joinGroup`. That method reads `joingroupnumber`, shows a toast and returns if the text is empty, and otherwise shows a `WaittingDialog` and sends the `addGroupMemberInterface` request with what-code 3. Nothing listens to the edit field itself. An editor action from the soft keyboard (Done) or a hardware Enter probably just closes the keyboard or does nothing, depending on the layout's settings. The user has to dismiss the keyboard and then find the button. There is also no call anywhere in these lines that hides the keyboard, so it stays up during the request.

The field holds only a group number, so the natural action on the keyboard is "submit". I want two things. The field should offer a Done action, and that action should run exactly the same path as the button. Once a request really goes out, the keyboard should be hidden so the dialog and the reply toast are not covered.

I route the editor action through `joinGroup` rather than calling `joinbtn.performClick()`. Both end up in the same place, but calling `joinGroup` directly keeps the empty check, the dialog and the request in one method. It also avoids depending on the button still being attached. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard offers Done whatever the layout says. I don't touch single-line or input-type settings, because those belong to the layout and I can't be sure what it already declares.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually report Enter. Checking only the down event matters because Enter arrives as both a down and an up event, and answering both would fire two joins in a row. In the accepted cases the listener returns true, so the default editor handling does not also run. Anything else returns false and behaves as before.

Hiding the keyboard goes into `joinGroup`, placed after the empty check and before the dialog is created. Take an empty field: the user presses Done and gets the toast "请填入群号", and the keyboard stays open so they can type straight away. That is the right outcome for a validation miss. Now take the number "1024": pressing Done today probably only closes the keyboard or does nothing, and no request goes out. With the change, `joinGroup` hides the keyboard, shows "操作中。。。" and sends `groupNumber` "1024" with what-code 3. The reply then reaches `joinOrDestoryGroupResult` through the handler exactly as a button tap would. The button path gains only the keyboard hiding.

The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `joingroupnumber`. It does nothing if the manager or the field is null. The field check does not stop that crash: `ReleaseObjects` sets `joingroupnumber` to null during destroy, but a late editor event would already fail at `joingroupnumber.getText()` in `joinGroup` before the helper runs. The helper needs `Context` and `InputMethodManager`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`. All five are platform classes, added to the import block in the file's existing order.

Nothing in the request changes. The interface id, the URL, the `|userId|groupNumber|` field list and the what-code 3 all stay as they are, so the server sees the same request however the join was started. The handler and its dialog dismissal stay as they are too. A second Done press while the dialog is up is unlikely, because the dialog takes focus. If one did get through, it would behave like a second button tap does today.

A test opening `JoinGroupActivity` should do three things. First, fire `onEditorAction` on the field with `IME_ACTION_DONE` and the number "1024", and check that the waiting dialog shows and a request tagged 3 goes out. Second, fire the same action on an empty field and check that the toast appears and no dialog or request follows. Third, send a hardware Enter as a down-then-up pair and check that only one join starts.

@@ -7,13 +7,18 @@
  */
 package com.fensalor.activitys.studyactivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fensalor.R;
@@ -71,6 +76,22 @@
 
 	@Override
 	public void setViewListener() {
+		// The keyboard's Done action (or a hardware Enter) submits the group number like the button.
+		joingroupnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		joingroupnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					joinGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 		joinbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,11 +106,13 @@
 	 */
 	private void joinGroup(){
 		String groupnumber=joingroupnumber.getText().toString();
-		// An empty field stops here with a toast, before any dialog is shown or request is sent.
+		// An empty field stops here with a toast, before any dialog is shown or request is sent,
+		// and the keyboard stays open so the number can be typed.
 		if (groupnumber==null||groupnumber.equals("")) {
 			showToast("请填入群号");
 			return;
 		}
+		hideSoftKeyboard();
 		// A new dialog is created on every join, so the isShowing check always applies to this
 		// fresh instance.
 		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
@@ -113,6 +136,16 @@
 		// two fields set above, separated by bars.
 		conn.commonInterface(baseinfo, commonjson, 3,
 				"/Circle/interface/group/addGroupMemberInterface.do","|userId|groupNumber|");
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && joingroupnumber != null) {
+			imm.hideSoftInputFromWindow(joingroupnumber.getWindowToken(), 0);
+		}
 	}
 	
 	private void joinOrDestoryGroupResult(Object obj){
